Screens that embed the student list can only move it by position once it is built. The student id given at setup is honoured when the adapter loads, but an id passed on a later setup call is ignored, so a screen that knows only the id must search the items itself. Let a screen ask for a student by id, ignoring case, either animated or instantly. If that student is not in the list yet, the latest such request should take effect on the next load, instantly and ahead of the setup id; a null id drops it. Screens that never ask must see no difference.

The list already knows how to find a student by id, but only in one place and at one moment. When the adapter reports that it has loaded, the handler walks klassworkUserAdapter.getItems(), compares each student's id with relatedId through equalsIgnoreCase, and passes the index of the first match to scrollToCenter. That lookup is locked inside an anonymous listener, so nobody outside can use it for a different student.

The comment on the setup method makes the gap plain: later calls skip setup, and the klass, klasswork and id passed then are not used. I know that the student work details fragment calls initWithMemberHorizontal with a student id, so the program does think in ids here. If that screen wants to show another student in the same list, a second setup call will not do it; it would have to turn the id into a position on its own.

One option is to make later setup calls respect their id. I decide against it, because those calls are documented as a plain reload, and a caller that repeats setup with the same arguments would then get a different kind of behaviour. It would also mix two intentions in one method. A separate public method, centerStudent, taking the id and a flag for animation, leaves setup alone and says what it does. The setup comment can point to it.

The timing is the awkward part. A screen may well ask for a student before the adapter has any items, or even before the adapter exists. I keep a studentsLoaded flag that is false until the first load event, and centerStudent does not touch the adapter while it is false. In that case it stores the id in requestedStudentId and the load handler picks it up. This avoids asking the adapter for items at a time when they may not be there.

Once items are loaded, an id that is not among them is treated the same way: it waits for the next load. That suits a student who only appears after a refresh. The wait lasts for a single load. The handler clears requestedStudentId whether or not the student turned up, so an id that never matches cannot surprise anyone several refreshes later. A newer request replaces an older one, and a request that can be met at once also clears whatever was waiting. Passing null finds nothing and stores null, which is a natural way to cancel.

A waiting request has to win over relatedId, otherwise the load handler would centre the setup student and the request would be lost. If the requested student is missing from the load, the handler falls back to exactly the choice it makes now: relatedId when there is one, the first item when there is none. A waiting request is always met by a jump, even if it was made with animation, because load centring goes through scrollToCenter today and I see no value in remembering the flag.

There is one ordering trap. The outside listener is called at the start of the load handler, and that is a tempting place to ask for a student. On a second load the flag would already be true, so the request would scroll immediately and the relatedId centring that follows would probably override it. I therefore set studentsLoaded to false just before calling the listener and back to true right after. A request made from inside that event always waits for the decision a few lines later, on the first load and on every other one.

To avoid two copies of the search, I move the loop into a private findStudentPosition that returns RecyclerView.NO_POSITION when nothing matches. It keeps the same for loop, the same case-insensitive comparison and the same indexOf call, so the setup id resolves to the position it gets now. It returns early on a null id without reading the items, which matters because the present handler does not read them either when relatedId is null.

Take items with ids s1, s2 and s3 and a relatedId of S2. Today the handler calls scrollToCenter(1), and with nothing waiting it still does. If centerStudent("s3", true) comes before that load, the handler calls scrollToCenter(2) instead and forgets the request, so the following load goes back to 1. If the request is for s9, the load finds no such student and ends at 1 as it does now. A relatedId of s9 with no request leaves the list unscrolled in both versions.

Tests should pin down those cases, plus a null relatedId centring position 0 and a null request cancelling an earlier one. I would also cover a request made from the listener during a second load, since that is the case most easily broken by a later reordering. After loading, an animated request for a known id should go to smoothScrollToPositionInCenter and an instant one to scrollToCenter. Whether the middle item finder then loads the centred student's info should still be checked on a device; it probably does, since the request uses the same scrolling methods as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a horizontal RecyclerView of students that keeps one item snapped to the middle and can
- * center an item by position, either instantly or animated. Setup happens once, on the first
+ * center an item by position or a student by id, either instantly or animated. A student who is
+ * not in the list yet is centered by the next adapter load. Setup happens once, on the first
  * initWithMemberHorizontal call, which wires the layout manager, snap helper, decoration, adapter
  * listener and a KRMiddleItemFinder scroll listener. Adapter events are forwarded to the outside
  * AdapterEventListener and then used to center the loaded, selected or clicked student.
@@ -63,6 +64,15 @@
     private GestureDetector gestureDetector;
     private KRKlassworkUserAdapter.AdapterEventListener adapterEventListener;
     private ScrollingStateListener scrollingStateListener;
+    /**
+     * Id passed to centerStudent that could not be centered yet, or null when no request waits.
+     * The next adapter load uses it up.
+     */
+    private String requestedStudentId;
+    /**
+     * False until the adapter has reported its first load, and while that event is being forwarded.
+     */
+    private boolean studentsLoaded;
 
     public KRUserListView(Context context) {
         super(context);
@@ -94,7 +104,8 @@
 
     /**
      * Only the first call builds the list. Later calls skip all setup, so the klass, klasswork and
-     * id passed then are not used, and they only reload the adapter's items.
+     * id passed then are not used, and they only reload the adapter's items. To move the list to
+     * another student, call centerStudent.
      */
     public void initWithMemberHorizontal(KRKlass klass, String relatedKlassworkId,KRKlasswork klasswork){
         if(klassworkUserAdapter ==null) {
@@ -114,18 +125,25 @@
             klassworkUserAdapter.setOnAdapterEventListener(new KRKlassworkUserAdapter.AdapterEventListener() {
                 @Override
                 public void onAdapterLoaded(boolean isTeacher, String userName, String relatedId) {
+                    // A request made by the listener during this event has to wait for the
+                    // centering below, which would otherwise override it.
+                    studentsLoaded = false;
                     if(adapterEventListener!=null){
                         adapterEventListener.onAdapterLoaded(isTeacher, userName,relatedId);
                     }
-
-                    // Centers the first student whose id equals relatedId, ignoring case. When no
-                    // student matches, the list is not scrolled.
-                    if(relatedId !=null){
-                        for(KRStudent student:klassworkUserAdapter.getItems()){
-                            if(relatedId.equalsIgnoreCase(student.getId())){
-                                scrollToCenter(klassworkUserAdapter.getItems().indexOf(student));
-                                break;
-                            }
+                    studentsLoaded = true;
+
+                    // A waiting request wins over relatedId. It is used up by this load, whether
+                    // or not its student turned up.
+                    int requestedPosition = findStudentPosition(requestedStudentId);
+                    requestedStudentId = null;
+                    if(requestedPosition != RecyclerView.NO_POSITION){
+                        scrollToCenter(requestedPosition);
+                    }else if(relatedId !=null){
+                        // When no student matches relatedId, the list is not scrolled.
+                        int relatedPosition = findStudentPosition(relatedId);
+                        if(relatedPosition != RecyclerView.NO_POSITION){
+                            scrollToCenter(relatedPosition);
                         }
                     }else{
                         // With no related id, the first item is centered.
@@ -204,6 +222,40 @@
             }
         }
     };
+
+    /**
+     * Centers the student with the given id, animating the move only when animated is true. An id
+     * that is not in the list yet waits for the next adapter load, which jumps to it without
+     * animation. Only the latest request waits, and passing null drops it.
+     */
+    public void centerStudent(String studentId, boolean animated){
+        int position = studentsLoaded ? findStudentPosition(studentId) : RecyclerView.NO_POSITION;
+        if(position == RecyclerView.NO_POSITION){
+            requestedStudentId = studentId;
+            return;
+        }
+        requestedStudentId = null;
+        if(animated){
+            smoothScrollToPositionInCenter(position);
+        }else{
+            scrollToCenter(position);
+        }
+    }
+
+    /**
+     * Position of the first student whose id equals studentId, ignoring case, or NO_POSITION when
+     * studentId is null or no student matches.
+     */
+    private int findStudentPosition(String studentId){
+        if(studentId !=null){
+            for(KRStudent student:klassworkUserAdapter.getItems()){
+                if(studentId.equalsIgnoreCase(student.getId())){
+                    return klassworkUserAdapter.getItems().indexOf(student);
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public void setAdapterEventListener(KRKlassworkUserAdapter.AdapterEventListener adapterEventListener){
         this.adapterEventListener = adapterEventListener;
